Loading the country list can fail without leaving any trace. If countries.json cannot be read, is not a valid array, or has one bad entry partway through, the caller simply gets an empty or shortened list, and nothing says why. Please make these cases diagnosable from the device log: the cause of a failed read or parse, which entry stopped the load and how many countries were kept, and an asset that holds no entries. A normal load and a reuse of the kit's own list should also leave a low-priority line with the count. The returned lists must stay exactly as they are.

The loader has two places where a fault disappears. An IOException while opening or reading countries.json is caught by an empty block, which leaves str null. After that, any Exception during parsing is caught by a second empty block, and whatever arrayList holds at that moment is returned. Both choices are lenient on purpose, since a country list that is short still beats a crash, but neither leaves a sign that something went wrong.

That matters because the outcomes look alike from outside. A missing asset, a file that is not a JSON array and a valid but empty array all give an empty list. A bad entry in the middle gives a list that looks healthy and is merely short. Someone who notices that a country is missing has nothing to start from, and the exception that would have answered the question has already been thrown away.

Take an asset with three entries where the second is {"iso2":"FR","name":"France"} and has no code. Today the first country is added, getInt("code") throws on the second, and the caller gets a list of one with no explanation. With the new lines the caller gets the same list of one, and the log carries an error reading "Stopped at entry 1 of countries.json, kept 1 of 3 countries:" followed by the entry's text, with the exception attached.

Take next an asset whose whole text is {}. The JSONArray constructor rejects it, so today the result is an empty list and silence. Afterwards the result is still an empty list, but the log says "Cannot parse countries.json as a JSON array, 2 characters read" along with the cause. The character count is cheap and useful, because it tells an empty or truncated file apart from one that has the wrong shape.

I want to keep the recovery as it is. Skipping the bad entry and carrying on would be tempting, but it would change which countries come back, and the comment above the parse states that only the countries added before the fault are kept. Rethrowing would be a bigger change still, as callers probably rely on always receiving a list. So the work is confined to reporting, and every path assigns arrayList just as it does now.

The position of the failing entry needs no extra counter. The loop starts at zero and each successful pass adds exactly one Country, so when something throws inside the loop, arrayList.size() equals the index of the entry being handled. What the catch block does lack is the parsed array, which is currently declared inside the try. I move the declaration of jsonArray in front of it, starting at null, which also lets the handler distinguish a text that never became an array from an array with a bad element.

A failed read needs some care, because it leads straight into the parse with str still null. The constructor then fails on the null and the second catch runs too. Logging there as well would produce a misleading second error about parsing, when the real cause is the asset. The parse handler therefore returns quietly when the text is null, since the IOException has already been logged with its own stack trace. I prefer this to wrapping the whole parse in another condition, which would re-indent the block for no gain.

The read error also covers a less obvious case. The reader is closed before str is assigned, so an IOException raised while closing discards text that was read completely. The result is the same as for a missing file, and the message "Could not read countries.json" together with the attached exception makes it traceable. The comment above str says the IOException is swallowed, which stops being true, so I reword it to say that it is logged and not rethrown.

Printing the entry itself is worthwhile, because an index alone means counting through a long file by hand. The entry could be large if the asset is malformed in an odd way, so I cut it at 200 characters and give its full length. The helper runs inside a catch block, where a new exception would escape and break the leniency I am trying to preserve. An element may be null, and a JSON object's toString may return null when it holds a number it cannot write, so both cases get a fixed phrase and are never dereferenced.

For the healthy paths I use debug level: one line with the number of countries loaded, and one when the kit already holds countries and its own list is handed back. The latter explains why the asset is not touched at all on that run. An array with no entries is neither an exception nor a normal load, so it gets a warning. Since a freshly loaded list is not stored into the kit here, these lines can recur on later runs, which is accurate and in itself informative.

Android's own Log class is the natural choice, as the code already depends on the platform for its Context, and it needs only one import. I put the tag, the asset name and the length limit into private constants, so the messages and the open call cannot drift apart over the file name. Nothing public changes, and the constructor and phoneKit are untouched. The logged content is bundled country data, so it carries nothing personal.

A test should fix the returned lists first: an empty list for an unreadable asset and for {}, one country for the three-entry example, and the very same list object when the kit already has countries. On the log side it should check that a read failure gives exactly one error and not two, that the three-entry example names entry 1 and 1 of 3, that [] gives a warning, and that an entry longer than 200 characters is cut. An entry that is a bare null should also be covered, to show that describing it never throws.

@@ -6,6 +6,7 @@
 package app.phone;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import app.phone.model.Country;
@@ -37,6 +38,13 @@
 
 @DebugMetadata(c = "me.ibrahimsn.lib.PhoneNumberKit$getCountries$2", f = "PhoneNumberKit.kt", l = {}, m = "invokeSuspend")
 public final class CountriesLoader extends SuspendLambda implements Function1<Object, Object> {
+    private static final String TAG = "CountriesLoader";
+
+    private static final String ASSET_NAME = "countries.json";
+
+    // Longest piece of a broken entry that is written to the log.
+    private static final int MAX_ENTRY_CHARS = 200;
+
     // Kit whose countries and context are read; shared by every copy made through create.
     public final PhoneKit phoneKit;
 
@@ -59,6 +67,37 @@
         return ((CountriesLoader) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Logs why the list came out short or empty. loaded is the number of countries added before the
+    // failure, which is also the index of the entry that failed.
+    private static void logParseFailure(String text, JSONArray entries, int loaded, Exception cause) {
+        if (text == null) {
+            // The asset was never read, and that failure already has its own log line.
+            return;
+        }
+        if (entries == null) {
+            Log.e(TAG, "Cannot parse " + ASSET_NAME + " as a JSON array, " + text.length()
+                    + " characters read", cause);
+            return;
+        }
+        Log.e(TAG, "Stopped at entry " + loaded + " of " + ASSET_NAME + ", kept " + loaded + " of "
+                + entries.length() + " countries: " + describeEntry(entries, loaded), cause);
+    }
+
+    // Gives the entry as text, cut to MAX_ENTRY_CHARS. Must not throw, since it runs while another
+    // exception is being handled.
+    private static String describeEntry(JSONArray entries, int index) {
+        Object entry = entries.opt(index);
+        // toString of a JSON object may itself return null when a value cannot be written.
+        String text = entry == null ? null : entry.toString();
+        if (text == null) {
+            return "(no printable value)";
+        }
+        if (text.length() <= MAX_ENTRY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_ENTRY_CHARS) + "... (" + text.length() + " characters)";
+    }
+
     // Reads countries.json from the assets unless the kit already holds countries.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -71,10 +110,10 @@
             Context context = phoneKit.context;
             Intrinsics.checkNotNullParameter(context, "context");
             // Stays null if the asset cannot be opened or read, since the IOException below is
-            // swallowed.
+            // logged but not rethrown.
             String str = null;
             try {
-                InputStream open = context.getAssets().open("countries.json");
+                InputStream open = context.getAssets().open(ASSET_NAME);
                 Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(name)");
                 // Reads through an 8192-character buffer, decoding the bytes as UTF-8.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, kotlin.text.Charsets.UTF_8), 8192);
@@ -88,14 +127,17 @@
                 }
                 kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
                 str = text;
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read " + ASSET_NAME + ", no countries loaded", e);
             }
             arrayList = new ArrayList<>();
+            // Declared outside the try so that the catch can tell a bad entry from a bad file.
+            JSONArray jsonArray = null;
             try {
                 // Expects an array of objects with iso2, name and integer code keys; a missing key
                 // or bad entry throws, and the catch below keeps only the countries added before
                 // it.
-                JSONArray jsonArray = new JSONArray(str);
+                jsonArray = new JSONArray(str);
                 int size = jsonArray.length();
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
@@ -106,11 +148,17 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "country.getString(\"name\")");
                         arrayList.add(new Country(string, string2, object.getInt("code")));
                     }
+                    Log.d(TAG, "Loaded " + size + " countries from " + ASSET_NAME);
+                } else {
+                    Log.w(TAG, ASSET_NAME + " holds an empty array, no countries loaded");
                 }
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+                // The caller still gets the list, so the log is the only sign of the failure.
+                logParseFailure(str, jsonArray, arrayList.size(), e);
             }
         } else {
             arrayList = phoneKit.countries;
+            Log.d(TAG, "Reusing " + arrayList.size() + " countries already held by the kit");
         }
         // A freshly loaded list is not stored into phoneKit.countries here.
         return arrayList;
